The one-time copy of a user's old pluginNotify rows only works when the old table has every column we expect, spelled exactly as we spell it. If one column is absent, the first row fails, nothing is copied, and each later login fails the same way, so that user's notifications never arrive.

Let the copy finish for older layouts: carry over the columns that exist, match names regardless of letter case, leave absent ones to the new table's defaults, and log which were absent. An old database without the table should count as finished. getContentValues should tolerate absent columns too.

The copy stands or falls on getContentValues. For each row it asks the cursor for the position of 21 fixed column names and reads the value at whatever position comes back. getColumnIndex does not complain about an unknown name; it answers -1. The read that follows then asks for column -1, and the platform's windowed cursors reject that with an exception.

Inside the copy loop that exception is fatal to the whole job. The comments beside the insert already say that rows inserted so far are rolled back and the flag is skipped, so the next login copies again. That is a good policy for a passing failure such as a full disk. A missing column is not passing: the old table has the same layout at the next login, so the same row fails in the same way every time.

Take an old table that lacks only detailurl and holds one row with pluginid 7 and msgid "m1". Under the present lines, 20 values are put, then getColumnIndex("detailurl") gives -1 and the getString call throws. The row never reaches insertOrThrow, the flag for that user stays unset, and the notification is lost from view although 20 of its 21 fields are readable. If the same table is empty, the loop never runs and the copy completes, so the trouble strikes exactly the users who have something to lose.

Letter case is a quieter form of the same fault. SQLite treats column names as case-insensitive, but a cursor that looks names up in a map does not. The name downLoad is an easy one to have been spelled differently in an earlier table. If the old column is called download, an exact lookup gives -1 for a column that is really there. Once absent columns are tolerated this matters more, because an exact lookup would turn a loud failure into a silently dropped value. So I compare names with equalsIgnoreCase, and a download value of 1 is stored under downLoad in the new row.

The smallest fix would be a check for -1 around each of the 21 puts. That repeats one condition 21 times and still searches for every name on every row. The positions belong to the query result, not to the row, so they can be worked out once after the query and reused. I therefore keep the known names in three arrays, grouped by whether they are read as long, int or String, and let a small nested class, NotifyColumns, hold the positions for one cursor.

I also consider copying whatever columns the old table happens to have, without a fixed list. The cursor offers getType, so it is possible, but it would push unknown old columns into the insert, and the new table may well not have them; one unknown name makes the insert fail and brings the original problem back from the other side. The fixed list also preserves how each value is read, for instance that a NULL in an int column is read with getInt as it is today.

For an absent column there is a choice between putting an explicit null or zero and leaving the key out. I leave it out. An explicit null would override any default declared in the new table, and an invented zero would look like real data. Leaving the key out lets the new table decide. If the new table declares such a column NOT NULL with no default, the insert still throws and the copy is retried at the next login; I have to check that schema, but it is no worse than the present result.

The copy now completes with less than the full set of columns, and the flag then stops any later attempt. That deserves a trace, so NotifyColumns records the names it does not find, and the task logs them once before the transaction starts. With detailurl absent the log carries a list holding that one name. When everything is found the list is empty and nothing extra is logged.

The extreme case of an older layout is a database with no pluginNotify table at all. The present query throws for it, which again leaves the flag unset and repeats the attempt at every login, although there is nothing to copy. The old helper probably creates the table when it opens a fresh file, but one created before that table existed may lack it. A lookup in sqlite_master settles the question without relying on the text of an exception.

The existing handling of a null cursor fits that case well. It skips both the copy and the timing report and goes on to set the flag. So when the table is absent I simply do not run the query, and cursor keeps its null value. The catalogue lookup uses COLLATE NOCASE, because a table created as PluginNotify answers the present query perfectly well and must not be mistaken for an absent one. If the lookup itself returns a null cursor, I treat the table as possibly present and let the ordinary query decide. Its cursor is closed in a finally block.

I would rather not catch the exception from the query and treat it as an absent table. A locked or damaged database also throws there, and marking those users as finished would abandon their rows for good. With the catalogue lookup, such errors still travel to the catch, the flag stays unset, and the next login tries again. The same holds for insertOrThrow: a row that the new table refuses still undoes the whole transaction.

getContentValues is public, so I keep its name, parameter and return type. It now builds a NotifyColumns for the cursor it is given and reads the current row. For a cursor with all 21 columns it returns the same keys with the same values. The difference a caller can notice is that an absent column yields a ContentValues without that key instead of an exception, and a name in another case is accepted. The copy loop does not go through this method, since that would look the positions up again for every row. The account class creates this object with no arguments, and that continues to work.

No stored name changes. The preference key is the same, and the keys put into the new table keep the exact spelling used today, including readed and downLoad, whatever the old table calls them. Users who are stuck need no special treatment: their flag was never set, so the next successful login queues the copy again and this time it can complete.

A test should pin down the row mapping first, since a MatrixCursor is enough for it. With all 21 columns, every key and value must match. Without detailurl, the result must have 20 keys, and containsKey("detailurl") must be false, which separates an omitted key from a null one. With download in place of downLoad, the value must appear under downLoad. At the level of the whole copy, an old database without the table should end with the flag set, and a refused insert should leave the new table unchanged and the flag unset.

@@ -4,7 +4,8 @@
  * updatePluginNotifyDatabase, which checks a per-user flag in shared preferences and, if the flag
  * is unset, queues a task on the thread pool. The task reads the old table, inserts every row into
  * the new table inside one transaction, reports the elapsed time, and then sets the flag.
- * getContentValues turns each cursor row into the values that are inserted.
+ * NotifyColumns finds the known columns in the old table once and turns each cursor row into the
+ * values that are inserted; columns that an older table lacks are left out.
  */
 package com.alibaba.mobileim.gingko.presenter.account.update;
 
@@ -21,8 +22,19 @@
 import com.alibaba.wxlib.thread.WXThreadPoolMgr;
 import com.alibaba.wxlib.util.AppMonitorWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseUpdateManager implements ILoginCallback {
     private static final String TAG = "DatabaseUpdateManager";
+
+    // The pluginNotify columns that are copied, grouped by the type they are read as.
+    private static final String[] LONG_COLUMNS = {"pluginid", "recvtime", "expiretime"};
+    private static final String[] INT_COLUMNS = {"notifytype", "readed", "msgtype", "clicktype",
+            "grouptype", "downLoad"};
+    private static final String[] STRING_COLUMNS = {"msgid", "title", "content", "logourl",
+            "clickparam", "detailContent", "data", "degreetext", "degreetype", "groupid",
+            "usertrackargs", "detailurl"};
 
     @Override
     public void onVersionNotify(String downloadUrl, String updateInfo) {
@@ -43,6 +55,7 @@
     /**
      * 由无数据库升级到有数据库状态
      * 将原db中的数据copy到新的db
+     * 原表缺少的列不copy，由新表的默认值决定
      */
     private void updatePluginNotifyDatabase(final String userId) {
         // The flag lives in the "DBUPDATE" preferences under "hasDBUpgrade" followed by the user
@@ -67,13 +80,20 @@
                         WxLog.d(TAG, "updatePluginNotifyDatabase: begin copy ");
 
                         // Every row and every column of the old pluginNotify table is read;
-                        // getContentValues then picks out only the columns it knows by name.
-                        cursor = WXContentProvider.getOldSqliteOpenHelper(userId).getReadableDatabase()
-                                .query("pluginNotify", null, null, null, null, null, null);
+                        // NotifyColumns then picks out only the columns it knows by name. An old
+                        // database without the table has nothing to copy and leaves cursor null.
+                        if (hasOldPluginNotifyTable(userId)) {
+                            cursor = WXContentProvider.getOldSqliteOpenHelper(userId).getReadableDatabase()
+                                    .query("pluginNotify", null, null, null, null, null, null);
+                        }
 
                         // A null cursor skips the copy and the timing report but still falls
                         // through to set the flag below, so no copy is attempted on later logins.
                         if (cursor != null) {
+                            NotifyColumns columns = new NotifyColumns(cursor);
+                            if (!columns.missing.isEmpty()) {
+                                WxLog.d(TAG, "updatePluginNotifyDatabase: old table lacks columns " + columns.missing);
+                            }
                             // One transaction wraps every insert, so the new table receives either
                             // all the old rows or none of them.
                             writableDatabase.beginTransaction();
@@ -82,7 +102,7 @@
                                     // insertOrThrow makes any failed row end the loop. Rows already
                                     // inserted are rolled back with the transaction, and the flag below
                                     // is skipped, so the next login copies again.
-                                    writableDatabase.insertOrThrow("pluginNotify", null, getContentValues(cursor));
+                                    writableDatabase.insertOrThrow("pluginNotify", null, columns.read(cursor));
                                 }
                                 // Without this call, endTransaction in the finally block rolls
                                 // back every insert made in the loop.
@@ -101,7 +121,8 @@
                         WxLog.d(TAG, "updatePluginNotifyDatabase: update Finished!");
                         SharedPreferences db = PrefsTools.getPreferences(IMChannel.getApplication(), "DBUPDATE");
                         // commit() writes the flag synchronously on this pool thread, and this
-                        // line is reached only when nothing above threw.
+                        // line is reached only when nothing above threw. A missing old table or
+                        // missing old columns do not throw, so they count as a finished copy.
                         db.edit().putBoolean("hasDBUpgrade" + userId, true).commit();
                     } catch (Exception e) {
                         // Any exception, including one raised by insertOrThrow after the rollback,
@@ -120,36 +141,28 @@
     }
 
     /**
-     * Builds the insert values for the cursor's current row from 21 fixed columns: pluginid,
-     * recvtime and expiretime are read as long; notifytype, readed, msgtype, clicktype, grouptype
-     * and downLoad as int; all the others as String. Every column is looked up by name, so the old
-     * and new pluginNotify tables must use these exact names. Columns of the old row that are not
-     * listed here are not copied.
+     * Looks the pluginNotify table up in the old database's catalogue, ignoring case as SQLite
+     * does for table names. A null cursor is no proof of absence, so it answers true.
+     */
+    private static boolean hasOldPluginNotifyTable(String userId) {
+        Cursor c = WXContentProvider.getOldSqliteOpenHelper(userId).getReadableDatabase()
+                .query("sqlite_master", new String[]{"name"}, "type = 'table' AND name = ? COLLATE NOCASE",
+                        new String[]{"pluginNotify"}, null, null, null);
+        try {
+            return c == null || c.moveToFirst();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Builds the insert values for the cursor's current row from the known columns. Columns that
+     * the cursor lacks are left out of the result, and columns that are not known are not copied.
      */
     public ContentValues getContentValues(Cursor c) {
-        ContentValues values = new ContentValues();
-        values.put("pluginid", c.getLong(c.getColumnIndex("pluginid")));
-        values.put("msgid", c.getString(c.getColumnIndex("msgid")));
-        values.put("title", c.getString(c.getColumnIndex("title")));
-        values.put("content", c.getString(c.getColumnIndex("content")));
-        values.put("logourl", c.getString(c.getColumnIndex("logourl")));
-        values.put("recvtime", c.getLong(c.getColumnIndex("recvtime")));
-        values.put("expiretime", c.getLong(c.getColumnIndex("expiretime")));
-        values.put("notifytype", c.getInt(c.getColumnIndex("notifytype")));
-        values.put("readed", c.getInt(c.getColumnIndex("readed")));
-        values.put("msgtype", c.getInt(c.getColumnIndex("msgtype")));
-        values.put("clickparam", c.getString(c.getColumnIndex("clickparam")));
-        values.put("clicktype", c.getInt(c.getColumnIndex("clicktype")));
-        values.put("detailContent", c.getString(c.getColumnIndex("detailContent")));
-        values.put("data", c.getString(c.getColumnIndex("data")));
-        values.put("degreetext", c.getString(c.getColumnIndex("degreetext")));
-        values.put("degreetype", c.getString(c.getColumnIndex("degreetype")));
-        values.put("groupid", c.getString(c.getColumnIndex("groupid")));
-        values.put("grouptype", c.getInt(c.getColumnIndex("grouptype")));
-        values.put("usertrackargs", c.getString(c.getColumnIndex("usertrackargs")));
-        values.put("downLoad", c.getInt(c.getColumnIndex("downLoad")));
-        values.put("detailurl", c.getString(c.getColumnIndex("detailurl")));
-        return values;
+        return new NotifyColumns(c).read(c);
     }
 
     @Override
@@ -183,5 +196,62 @@
 
     }
 
+    /**
+     * Positions of the known pluginNotify columns in one cursor, looked up once because they are
+     * the same for every row. Names are compared ignoring case, as SQLite does; the values are
+     * always keyed by the names listed at the top of this class.
+     */
+    private static class NotifyColumns {
+        private final List<String> missing = new ArrayList<String>();
+        private final int[] longIndexes;
+        private final int[] intIndexes;
+        private final int[] stringIndexes;
+
+        NotifyColumns(Cursor c) {
+            String[] actual = c.getColumnNames();
+            longIndexes = findIndexes(actual, LONG_COLUMNS);
+            intIndexes = findIndexes(actual, INT_COLUMNS);
+            stringIndexes = findIndexes(actual, STRING_COLUMNS);
+        }
+
+        // A column that is not found gets the index -1 and is added to missing.
+        private int[] findIndexes(String[] actual, String[] wanted) {
+            int[] indexes = new int[wanted.length];
+            for (int i = 0; i < wanted.length; i++) {
+                indexes[i] = -1;
+                for (int j = 0; j < actual.length; j++) {
+                    if (wanted[i].equalsIgnoreCase(actual[j])) {
+                        indexes[i] = j;
+                        break;
+                    }
+                }
+                if (indexes[i] < 0) {
+                    missing.add(wanted[i]);
+                }
+            }
+            return indexes;
+        }
+
+        ContentValues read(Cursor c) {
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < longIndexes.length; i++) {
+                if (longIndexes[i] >= 0) {
+                    values.put(LONG_COLUMNS[i], c.getLong(longIndexes[i]));
+                }
+            }
+            for (int i = 0; i < intIndexes.length; i++) {
+                if (intIndexes[i] >= 0) {
+                    values.put(INT_COLUMNS[i], c.getInt(intIndexes[i]));
+                }
+            }
+            for (int i = 0; i < stringIndexes.length; i++) {
+                if (stringIndexes[i] >= 0) {
+                    values.put(STRING_COLUMNS[i], c.getString(stringIndexes[i]));
+                }
+            }
+            return values;
+        }
+    }
+
 
 }
